The parameter preprocessing mishandles two ordinary shapes of C++ parameters. A parameter declared without a name, as in `void f(int, char c)`, is recorded as "int null". Whatever consumes the parameter definitions then sees a bogus identifier. A struct parameter whose resolved template argument list is empty makes the struct check read a first argument that does not exist, so preprocessing fails outright instead of describing the parameter.

Every parameter definition should keep the "type name" shape, with a usable name that does not clash with the real ones. An empty template argument list should be handled like having no template arguments at all.

`parse` builds the parameter definition strings with a stream over `getParameters()`. Each declarator maps to `String.format("%s %s", typeName, name)`, where `name` comes straight from `definition.getName()`. C and C++ allow a parameter with no name, which is common for parameters a function deliberately ignores. For such a declarator `getName()` most likely returns null, and `String.format` turns that into the text "null". For `void f(int, char c)` the list today is "int null" and "char c". A null name is not an error in the source. It is just a shape this code does not expect.

That string is not harmless. The definitions go into `contextInfo.setParametersDefinitions`, and the header comment promises one "type name" string per parameter. Anything that builds test code from these strings will probably emit `null` as an identifier, or clash if two parameters are unnamed. I want every entry to keep the exact "type name" form, with a name that is a valid identifier and unique among the parameters of this function.

I considered emitting only the type for unnamed parameters, for example "int". That breaks the two-part shape the header comment describes, and any consumer that splits on the space would probably break too. A synthesized name keeps the shape. I form it from a fixed prefix and the zero-based position of the parameter, so the first unnamed parameter of `void f(int, char c)` becomes "param0". The list then reads "int param0" and "char c".

A position-based name can still collide with a real one. Someone can write `void f(int, char param0)`. To cover that, I first collect every declared, non-blank name. If the placeholder is already taken, I append an underscore and a counter until it is free, and then record the chosen name as used. That example yields "int param0_1" and "char param0". Two unnamed parameters at positions 0 and 1 get "param0" and "param1", which cannot collide with each other. I treat an empty or whitespace-only name the same as null, because an empty name would leave a trailing space and is just as useless downstream.

This logic no longer fits in a lambda, so I move it into a private helper that takes the declarator list and returns the strings. `parse` now calls that helper where the stream was. Besides the placeholder case, the helper builds each entry the same way as before: the resolved type name, one space, the declared name, in parameter order. A function whose parameters all have names gets exactly the list it gets today, so only unnamed parameters see a difference. The old stream was the only use of `Collectors`, so that import goes, and `HashSet` and `Set` come in for the name bookkeeping. The prefix becomes a private constant at the top of the class, so the helper does not hide a magic string.

The second gap is in `addParamDict`. It asks the struct type for `getResolvedArguments(ocResolveContext)` and tests `resolvedArguments != null && resolvedArguments.get(0) instanceof OCStructType`. The null check covers a missing list but not an empty one. If the call returns an empty list, `get(0)` throws `IndexOutOfBoundsException`. It is thrown from inside the loop in `parse`, so it aborts the whole preprocessing step. `setParamTypeAndDefinition` is then never reached, even for the other, unproblematic parameters.

Whether an empty list actually comes back depends on the platform. It probably happens for some template specialisations or argument lists made up of defaults, and possibly for plain structs. In any case the code should not assume otherwise. An empty list means there is no first template argument to inspect, which is the same situation as a null list. So I add `!resolvedArguments.isEmpty()` to the condition, before `get(0)`. An empty list then falls into the else branch, which checks the parameter's own struct and describes it if its definition is an `OCStruct` in project sources. The else branch comment says "Without a struct template argument", and that already fits an empty list, so it can stay. I extend the comment above the condition to say an empty list is treated like a missing one.

I thought about catching the exception around each parameter in `parse` instead. That would hide the cause and also swallow unrelated failures from `getTypeDef`. A precise guard on the list is narrower and states the intent. I also leave unchanged the rule that only the first argument is considered and that a non-struct first argument sends control to the else branch. Non-empty lists behave exactly as today.

Nothing else in the dictionary path changes. References are still unwrapped to their referred type. The source-location checks stay the same, and so does the filtering of empty maps. `ParamProcessor` is registered in `CppPreProcessUtil.PRE_PROCESSORS` and driven through its public constructor and `parse`. Both signatures stay as they are, so the registration needs no change.

The class header comment describes what `parse` and `addParamDict` do. It now needs to say that unnamed parameters get a positional placeholder, and that the first template argument is only used from a non-empty list. I rewrap that paragraph so it stays accurate.

Tests should pin down a few cases. `void f(int, char c)` should yield "int param0" and "char c". `void f(int, char param0)` should yield "int param0_1" and "char param0". Two unnamed parameters should get distinct placeholders. A fully named signature such as `void f(int count)` should still produce "int count". On the dictionary side, a struct parameter whose resolved arguments come back empty should no longer throw. It should be described like a non-template project struct, and the parameter dictionary list should still be stored for the whole function.

@@ -1,9 +1,10 @@
 /*
  * Records two things for each parameter of the function under test: a 'type name' string, and a
  * type description when the type is a struct or class defined in project sources. parse walks the
- * parameters and strips references. addParamDict picks which type to describe: the parameter's
- * struct or the first template argument. It hands that type to CppCommonUtil.getTypeDef and keeps
- * only non-empty maps.
+ * parameters, gives unnamed ones a placeholder name by position and strips references.
+ * addParamDict picks which type to describe: the parameter's struct or the first template argument
+ * of a non-empty argument list. It hands that type to CppCommonUtil.getTypeDef and keeps only
+ * non-empty maps.
  */
 package com.huawei.utcore.cxx.preprocess;
 
@@ -23,14 +24,20 @@
 import com.jetbrains.cidr.lang.types.OCTypeArgument;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 /**
  * 参数预处理器
  */
 public class ParamProcessor extends CppPreProcessor {
+    /**
+     * Prefix of the placeholder name given to a parameter declared without a name
+     */
+    private static final String UNNAMED_PARAM_PREFIX = "param";
+
     public ParamProcessor(CppContextInfo contextInfo, OCFunctionDefinition functionDefinition) {
         super(contextInfo, functionDefinition);
     }
@@ -44,16 +51,7 @@
             List<OCDeclarator> parameterDefinitions = sourceMethod
                 .getParameterList()
                 .getParameters();
-            List<String> paramList = parameterDefinitions.stream()
-                .map(definition -> {
-                    // Each entry joins the resolved type name and the declared name with one
-                    // space, e.g. 'int count'.
-                    String typeName = definition.getResolvedType().getName();
-                    String name = definition.getName();
-
-                    return String.format("%s %s", typeName, name);
-                })
-                .collect(Collectors.toList());
+            List<String> paramList = buildParamDefinitions(parameterDefinitions);
             contextInfo.setParametersDefinitions(paramList);
 
             List<Map<String, String>> parametersDictList = new ArrayList<>();
@@ -79,6 +77,54 @@
     }
 
     /**
+     * Builds one 'type name' entry per parameter, in parameter order. A parameter declared without
+     * a name, e.g. the first one of 'void f(int, char c)', gets a placeholder made of the prefix
+     * and its zero-based position, so every entry keeps the 'type name' shape.
+     */
+    private List<String> buildParamDefinitions(List<OCDeclarator> parameterDefinitions) {
+        Set<String> usedNames = new HashSet<>();
+        for (OCDeclarator definition : parameterDefinitions) {
+            String name = definition.getName();
+            if (!isBlankName(name)) {
+                usedNames.add(name);
+            }
+        }
+        List<String> paramList = new ArrayList<>();
+        for (int index = 0; index < parameterDefinitions.size(); index++) {
+            OCDeclarator definition = parameterDefinitions.get(index);
+            // Each entry joins the resolved type name and the declared name with one space,
+            // e.g. 'int count'.
+            String typeName = definition.getResolvedType().getName();
+            String name = definition.getName();
+            if (isBlankName(name)) {
+                name = placeholderName(index, usedNames);
+                usedNames.add(name);
+            }
+            paramList.add(String.format("%s %s", typeName, name));
+        }
+        return paramList;
+    }
+
+    /**
+     * Returns the placeholder for the parameter at index, adding a numeric suffix while the name
+     * is already used by another parameter, e.g. 'param0_1' when 'param0' is declared.
+     */
+    private String placeholderName(int index, Set<String> usedNames) {
+        String base = UNNAMED_PARAM_PREFIX + index;
+        String candidate = base;
+        int suffix = 1;
+        while (usedNames.contains(candidate)) {
+            candidate = base + "_" + suffix;
+            suffix++;
+        }
+        return candidate;
+    }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
      * Appends at most one map to parametersDictList. returnType is the declared parameter type,
      * passed on unresolved because getTypeDef resolves it again.
      */
@@ -88,7 +134,10 @@
         List<OCTypeArgument> resolvedArguments = resolveStructType.getResolvedArguments(ocResolveContext);
         // If the first resolved template argument is itself a struct, e.g. a container of Foo,
         // that argument is examined instead of the container; later arguments are not looked at.
-        if (resolvedArguments != null && resolvedArguments.get(0) instanceof OCStructType) {
+        // An empty argument list is treated like a missing one, so the parameter's own struct is
+        // checked instead.
+        if (resolvedArguments != null && !resolvedArguments.isEmpty()
+            && resolvedArguments.get(0) instanceof OCStructType) {
             OCStructType ocStructType = (OCStructType) resolvedArguments.get(0);
             if (ocStructType.getStructs().isEmpty()) {
                 return;
